Every alpha redstone ore lights up when it is hit, used or stepped on, and there is no way to get an ore that reacts to only some of these. We want variants such as an ore that glows only when struck, or one that ignores entities walking over it, without copying the class. The ore should be able to be built with a chosen set of triggers. The existing way of building it must keep reacting to all three, so current registrations and tests behave exactly as before. A trigger that is not enabled should do nothing at all.

Today the ore has three entry points that light it: `attack`, `stepOn` and `useWithoutItem`. Each one calls `glow` with no condition. `glow` always sprays redstone dust and then sets `LIT` to true with `UPDATE_ALL` if the block is not lit yet. The constructor takes only the block properties and the alpha opacity. Nothing in the class can turn any of the three reactions off. The header comment even says so plainly: all three triggers go through `glow`.

The gap shows as soon as someone wants a slightly different ore. A cave variant that should only glow when a player strikes it, or one that does not light for every mob, item or minecart that passes over it, would have to subclass. It would then override two of the three handlers with empty bodies. That works, but it is awkward, and the subclass has to know which handler matches which trigger. The trigger choice belongs to this class, because the class is what wires the triggers to `glow`.

I want the choice expressed as data at construction time. I will add a small public nested enum with one constant each for hitting, using and stepping. A new constructor takes a set of those constants. The existing two-argument constructor delegates to the new one with every constant, so it keeps its current meaning. The registry builds the ore as `new AlphaRedstoneOreBlock(p, OPAQUE)`. That call goes through the old constructor and still gets an ore that reacts to all three triggers. The test that checks `LIT` switching on and off should see no difference.

I considered three boolean parameters instead of an enum. At a call site, `new AlphaRedstoneOreBlock(p, OPAQUE, true, false, true)` does not say which flag is which, and it is easy to swap two of them. An enum set reads well at the call site and can grow later without a new overload. It also fits the code already in the file, which itself talks about the three triggers as a group.

The set is copied into a private final field rather than stored as handed in. That way a caller cannot change the ore's behaviour later by mutating the set it passed. `EnumSet.copyOf(Collection)` throws when the collection is empty and is not itself an `EnumSet`, so an empty argument needs its own branch that produces `EnumSet.noneOf(Trigger.class)`. An empty set is a legitimate choice: it gives an ore that never lights by itself and only shows `LIT` when something else sets the state. I do not guard against a null set. No other constructor argument in this class is checked either, and a null here is a programming error that fails fast.

The field is assigned after `super(...)`. The superclass constructor calls `createBlockStateDefinition` before that point, but that method only adds `LIT` and never reads the trigger set, so the order is safe. `registerDefaultState` stays after the assignment, exactly as it runs today.

Each handler then checks its own constant before calling `glow`. To keep that readable, and to let tests or other code ask what an ore reacts to, I will add a public `isTriggeredBy(Trigger)` query that returns whether the set contains the constant. A disabled trigger does nothing at all: no sparkle, no state change. I thought about still spraying particles for a disabled trigger, but that would suggest the ore reacted when it did not. The point of the variant is that the trigger is ignored.

`useWithoutItem` needs some care. Today it returns `InteractionResult.PASS` after glowing, so the use is never consumed. With `USE` disabled, the method skips `glow` but still returns `PASS`. The interaction flow is therefore the same whether the trigger is on or off, and only the lighting depends on the set. `stepOn` keeps its current reach when `STEP` is enabled: any entity counts, not only living ones. That comment stays true, so I leave it. `attack` gets the same guard with `HIT`.

`randomTick` and `animateTick` do not change. An ore that is already lit goes dark on its next random tick whatever its triggers are, and it sparkles on animation ticks while lit. So an ore built only with `HIT` that is lit and then walked over keeps sparkling from `animateTick`. Stepping adds no extra burst of its own, and it does not keep the ore lit either. The registry's light level reads `LIT` alone, so light follows the state exactly as before.

Take an unlit ore built with only `HIT`, and a zombie stepping on it. Under the present lines `stepOn` calls `glow`, which sprays dust on every face not covered by a solid-render block and sets `LIT` to true. The registry then gives it light level 9. Under the new lines `isTriggeredBy(Trigger.STEP)` is false, so nothing happens: `LIT` stays false and the light stays at 0. When a player hits the same ore, both versions go through `glow` and end with `LIT` true. For an ore built with the two-argument constructor, all three paths behave exactly as they do now.

Several comments become false and need mending. The file header says the flag is switched on by hitting, using or stepping, and that all three triggers go through `glow`. The class javadoc says the ore glows when hit, used or walked on. The `LIT` javadoc says it is true from any trigger. I will reword each to say that the enabled triggers do this, with all three enabled by default. The new imports are `java.util.EnumSet` and `java.util.Set`, placed after the Minecraft imports as a separate group.

A test should pin down the following. An ore from the two-argument constructor reports all three triggers and lights from each. An ore built with a single trigger lights only from that one and leaves `LIT` false for the other two. `useWithoutItem` returns `PASS` with `USE` both enabled and disabled. Building with an empty set does not throw, and the resulting ore reports no trigger. Mutating the set after construction must not change what the ore reports.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lit flag that is switched on by hitting, using or stepping on the block, and switched
- * off by the next random tick. All three triggers go through `glow`. It sprays redstone dust over
+ * Keeps a lit flag that is switched on by whichever of hitting, using or stepping on the block the
+ * ore is built to react to (all three by default), and switched off by the next random tick. Every
+ * enabled trigger goes through `glow`; a disabled one does nothing at all. `glow` sprays redstone dust over
  * every face not covered by a solid-render block, and updates the state only if the block is not
  * lit yet. While the block is lit, client animation ticks repeat the sparkles.
  */
@@ -23,27 +24,60 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Alpha redstone ore: glows and sparkles when hit, used or walked on, and goes dark again on a
- * random tick.
+ * Alpha redstone ore: glows and sparkles when hit, used or walked on (or only on the triggers it is
+ * built with), and goes dark again on a random tick.
  */
 public class AlphaRedstoneOreBlock extends AlphaBlock {
+    /** The interactions that can light the ore. */
+    public enum Trigger {
+        /** A player hitting the block. */
+        HIT,
+        /** A player using the block. */
+        USE,
+        /** Any entity stepping on the block. */
+        STEP
+    }
+
     /**
-     * Uses the standard lit property; it is true from any trigger until the next random tick.
+     * Uses the standard lit property; it is true from any enabled trigger until the next random
+     * tick.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /** Distance of the sparkles from the block centre, just outside each open face. */
     private static final double SPARKLE_OFFSET = 0.5625;
 
+    /** The triggers this ore reacts to; a private copy so callers cannot change it later. */
+    private final Set<Trigger> triggers;
+
+    /** Creates an ore that reacts to every trigger. */
     public AlphaRedstoneOreBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(properties, alphaOpacity, EnumSet.allOf(Trigger.class));
+    }
+
+    /**
+     * Creates an ore that lights only from the given triggers. An empty set gives an ore that never
+     * lights by itself.
+     */
+    public AlphaRedstoneOreBlock(BlockBehaviour.Properties properties, int alphaOpacity, Set<Trigger> triggers) {
         super(properties, alphaOpacity);
+        // `EnumSet.copyOf` rejects an empty collection that is not an EnumSet, so handle it apart.
+        this.triggers = triggers.isEmpty() ? EnumSet.noneOf(Trigger.class) : EnumSet.copyOf(triggers);
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT);
+    }
+
+    /** Whether the given trigger lights this ore. */
+    public boolean isTriggeredBy(Trigger trigger) {
+        return triggers.contains(trigger);
     }
 
     /**
@@ -59,20 +93,27 @@
 
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
-        glow(state, level, pos);
+        if (isTriggeredBy(Trigger.HIT)) {
+            glow(state, level, pos);
+        }
     }
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Reacts to any entity stepping on the block, not only living ones.
-        glow(state, level, pos);
+        if (isTriggeredBy(Trigger.STEP)) {
+            glow(state, level, pos);
+        }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        glow(state, level, pos);
-        // `PASS` lets the interaction carry on after glowing, so the use is not consumed.
+        if (isTriggeredBy(Trigger.USE)) {
+            glow(state, level, pos);
+        }
+        // `PASS` lets the interaction carry on whether or not the ore glowed, so the use is never
+        // consumed.
         return InteractionResult.PASS;
     }
 
